Typing in the location search box can crash the screen. When a search finds nothing and the city cache returns null, the next keystroke tries to clear that null list. Each new search also empties the previous result list in place, even though the adapter still holds it and the cache may own it. The adapter is also given the untrimmed text rather than the key the search used. Searching should keep working across any sequence of edits.

Right now, for a non-empty key, searchResult first calls mSearchKeyList.clear(). It then overwrites mSearchKeyList with whatever ProfileCacheManager.getInstance().getSearchCity(searchKey) returns. The comment above that call already allows for a null result, and the branch does handle null: CollectionUtils.isNotEmpty sends it to the code that shows the province list again. The trouble is that the null has already been stored in the field by then. On the next edit with a non-empty key, the method calls clear() on null and throws a NullPointerException.

Take the input "Han" followed by "Hanx", and suppose "Hanx" finds nothing and the cache returns null. Today the field becomes null and the province list comes back. Typing one more letter then crashes. With the new lines the cache result goes into a local searchList. The field keeps the last non-empty list, so the next letter simply searches again.

The in-place clear() is a second problem even when nothing is null. After the first successful search, the field points at the list that came from the cache, and SearchCityAdapter holds that same list. If getSearchCity keeps and reuses its lists, clearing one can empty cached data. Either way, clearing changes the adapter's backing list without any notification, and that happens in exactly the case where the new search then finds nothing. The list view is hidden at that moment, but the adapter is left out of step with its data. The cleaner rule is never to mutate a list we did not create. The new search result replaces the field and goes to setSearchResult only when it is non-empty. Otherwise the old list and the adapter are left alone. I considered checking for null and falling back to a fresh empty list instead. That would still clear the shared list on every keystroke, so I am not doing it.

The key itself is trimmed before the search, but the adapter is handed editable.toString() with any spaces still in it. For "  Han" the cache is asked about "Han", while the adapter is told "  Han". The adapter probably uses this text to match or mark the hit inside each name, and a leading space would stop that from lining up with the results. Passing searchKey makes the adapter see the same key that produced the list. The comment that says the adapter gets untrimmed text has to change to match.

The comment on the mSearchKeyList field must change too, since the reference is now replaced only when a search finds something. A box holding only spaces behaves exactly as before: the key trims to empty, the result list is hidden and the province list is shown. A test should enter a key whose search returns null, then another key, and check that no exception is thrown. It should check that the list held by the adapter is not emptied when a later search fails. It should also check that a key with surrounding spaces reaches the adapter trimmed.

@@ -76,8 +76,10 @@
      */
     private List<UserProvince> mOriginProvinceList = new ArrayList<UserProvince>();
     /**
-     * The initial empty list is handed to SearchCityAdapter; searchResult later replaces this
-     * reference and passes the new list to the adapter through setSearchResult.
+     * The initial empty list is handed to SearchCityAdapter; searchResult replaces this reference
+     * only when a search finds something, and passes the new list to the adapter through
+     * setSearchResult. The old list is never cleared in place, as the adapter or the cache may
+     * still hold it.
      */
     private List<T> mSearchKeyList = new ArrayList<T>();
     private EditText mSearchEt;
@@ -299,15 +301,16 @@
             mSearchKeyLL.setVisibility(View.GONE);
             mLvLocation.setVisibility(View.VISIBLE);
         } else {
-            mSearchKeyList.clear();
             // The result list comes from the city cache; a null or empty result falls through to
-            // the branch that shows the province list again.
-            mSearchKeyList = ProfileCacheManager.getInstance().getSearchCity(searchKey);
-
-            if (CollectionUtils.isNotEmpty(mSearchKeyList)) {
+            // the branch that shows the province list again. It is kept in a local first so that
+            // a null result never reaches the field and the previous list stays untouched.
+            List<T> searchList = ProfileCacheManager.getInstance().getSearchCity(searchKey);
+
+            if (CollectionUtils.isNotEmpty(searchList)) {
+                mSearchKeyList = searchList;
                 mSearchKeyLL.setVisibility(View.VISIBLE);
-                // The adapter receives the text as typed, without trimming.
-                searchCityAdapter.setSearchResult(mSearchKeyList, editable.toString());
+                // The adapter receives the trimmed key that the search used.
+                searchCityAdapter.setSearchResult(mSearchKeyList, searchKey);
                 mLvLocation.setVisibility(View.GONE);
             } else {
                 mSearchKeyLL.setVisibility(View.GONE);
